When the walkthrough advances onto its last page, the finished flag set for that page is overwritten as soon as the advance request is cleared, so the final page can look unfinished. The flag should always match the page the user is on, because the layout is bound to that state.

When advance turns true, the code calls setCurrentItem with the next index and then clears the request with IntroState(advance = false, nextClicked = false). That replaces the whole state, and finished is not passed, so it drops to its default. ViewPager2 reports a programmatic page selection from inside setCurrentItem, even with smooth scrolling. The page callback therefore stores its finished value first, and the clearing call overwrites it straight after. I infer that the default is false, since the callback has to set true explicitly for the last slide; IntroState still has to be checked for that.

Take five slides with the pager at position 3. Advancing selects position 4 and the callback sets IntroState(finished = true). The present clearing call then leaves finished at its default, probably false. With the new lines the clearing call passes isLastPage(4), which is 4 == 5 - 1, so finished stays true. Going from position 0 to 1 gives false from both calls, which is right for a middle page.

I considered swapping the order, clearing the request before moving the pager. That would make the result depend on the callback always running last, and it would not run at all if advance arrived on the last page, because the pager clamps the index and has nothing new to select. Reading currentItem after the move covers that case too: it is still 4, so finished stays true. Copying finished from newState is no good either, as that value belongs to the page being left.

Both places need the same notion of the last page, so I put it in one small private function based on the adapter's itemCount, which should equal slides.size since each slide gets one fragment. The callback keeps its results: true at position 4, false at 0 to 3. A test should advance from position 3 and check that finished is true and advance is false once things settle, then request another advance on the last page and check that finished is still true.

@@ -74,11 +74,18 @@
             // Scrolls one page forward with animation, for example from page 1 to page 2.
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem.plus(1), true)
             // Setting advance back to false lets the next true count as a change, so each request
-            // moves exactly one page. This replaces the whole state, so every field not passed
-            // takes its IntroState default.
-            introViewModel.setState(IntroState(advance = false, nextClicked = false))
+            // moves exactly one page. This replaces the whole state, so finished is passed again
+            // for the page the pager is now on. Left out, it would take its IntroState default and
+            // undo the value that onPageSelected has just set.
+            val finished = isLastPage(binding.viewPager.currentItem)
+            introViewModel.setState(IntroState(advance = false, nextClicked = false, finished = finished))
         }
     }
+
+    /**
+     * Positions start at 0. fragmentAdapter must already hold all its pages.
+     */
+    private fun isLastPage(position: Int): Boolean = position == fragmentAdapter.itemCount - 1
 
     override fun attachBaseContext(newBase: Context?) {
         // newBase!! throws if the framework passes null.
@@ -173,11 +180,7 @@
                     }
                     // With five slides, position 4 sets finished to true and positions 0 to 3 set
                     // it to false.
-                    if (position == slides.size - 1) {
-                        introViewModel.setState(IntroState(finished = true))
-                    } else {
-                        introViewModel.setState(IntroState(finished = false))
-                    }
+                    introViewModel.setState(IntroState(finished = isLastPage(position)))
                 }
             })
         }
